When a path contains a shape of a type the converter does not handle, that shape vanishes from the converted path without any sign. The caller gets a path that looks complete and cannot tell that geometry is missing, which matters when the result serves as a mask. Please offer callers a way to learn which shapes were left out for that reason, alongside the converted path. Shapes that simply have no segments should not be reported. Existing calls to `PathConverter.toGraphicsPath` with a single argument must keep compiling and return what they return today.

The conversion walks the shapes of each figure and chooses an add method by runtime type. The chain tests eight types, from `LineShape` to `BezierShape`, and ends without a final else. A shape that matches none of them falls through, nothing is added, and the loop moves on. The comment above the chain admits it: shapes of unlisted types are silently ignored. The returned path carries no trace of this, so a caller has no means of telling a full conversion from a partial one.

This matters because of what callers do with the result. The manual segmentation code passes a mask through `toGraphicsPath` and works with whatever comes back. A missing shape there probably means a region the user marked is treated as unmarked. The converter is the only place that knows at the moment of conversion that a shape had no matching branch, so it is the right place to make that knowledge available.

There are two ways for a shape to contribute nothing, and I want to keep them apart. A shape whose `hasSegments()` is false is skipped before the type chain is reached. It has nothing to draw, so leaving it out loses nothing. A shape that has segments but an unlisted type is different: it does have geometry, and that geometry is dropped. Only the second case deserves a report; mixing in the first would fill the answer with harmless entries and make it hard to act on.

The most direct alternative is to throw when an unlisted type turns up. I reject that for the existing method, because a path that converts today with one shape missing would suddenly fail, and its callers rely on getting a path. A strict mode behind a boolean would avoid that, but it gives the caller only a yes or no and withholds the usable part of the path. Handing back the shapes themselves lets the caller decide whether to warn, refuse or go on.

So I add an overload of `toGraphicsPath` that takes a second argument, a `Collection<PathShape>` which receives the unsupported shapes. The return type stays the same drawing path, which avoids inventing a result class for one extra piece of information. The single-argument method delegates with null for the collection, meaning no report is wanted. Its signature is unchanged, and the same shapes are added in the same order, so present callers get what they get now.

To know whether a shape was handled, the loop needs an answer from the type chain. I move the chain into a private `addShape` that returns true when a branch matched and false from a new final else. The tests keep their order, which is important: the first match wins, so a shape that is an instance of several listed types must still take the earliest branch. The loop then only has to record the shape when the answer is false.

I considered leaving the chain in place and recording in a final else inside the loop. It would be shorter, but the loop already nests figures, shapes and the dispatch inside a try, and the bookkeeping would sit at the bottom of a long ladder. A separate method with a boolean result states the rule plainly, and it keeps the list of supported types in one spot for whoever adds the next one.

The next question is when the caller's collection is filled. If shapes were added to it during the loop and a later shape threw, the caller would hold a list describing a path that was never returned. I therefore gather them in a local `skippedShapes` list and copy it over only after every figure is done. A failure in the middle of the conversion leaves the collection as the caller passed it.

That copy goes just before `canDispose` becomes true, and so still inside the try. The collection belongs to the caller and may refuse the elements, for instance because it is unmodifiable. With the copy at that point, such an exception reaches the finally block while the flag is still false, and the path built so far is disposed as it is for any other failure. Setting the flag first would leak the path in that case.

Take a path with one figure holding an `EllipseShape` with segments and a shape of some unlisted type, also with segments. Under the present lines the ellipse goes through `addEllipse`, the other shape matches nothing, and the caller receives a path with the ellipse alone and no hint. With the new overload and an empty `ArrayList`, the same path comes back and the list has size 1, holding that very unlisted shape instance. The single-argument call still returns just the path.

For a second input, let the figure hold a `BezierShape` whose `hasSegments()` is false and a `PolylineShape` that has segments. Today the first is skipped by the segment check and the second goes to `addPolyline`. Under the new lines the same happens, and the caller's list stays at size 0. An unlisted shape without segments is likewise absent from the list, because the segment check comes before the type is ever examined.

A null path keeps returning null, and the collection is not touched, since the work sits inside the existing null check. The overload appends and does not clear, so a caller can gather unsupported shapes from several paths into one collection, and the documentation says so. Entries follow the order in which figures and shapes are visited, provided the collection keeps insertion order. They are the source shapes themselves, not copies, so the caller can inspect their type.

The comments have to follow. The remark about silent ignoring belongs with the chain and changes to say that the caller is told through the return value. The comment at the segment check gains the reason why those shapes are not reported. The description at the top of the file mentions that unsupported shapes are left out and that an overload passes them on. The change also needs imports for `ArrayList`, `Collection` and `List`; I write the type argument out in full, which costs nothing and makes no assumption about the language level.

Tests should pin down four things. An unlisted shape with segments ends up in the collection, once, while its supported neighbours are still converted. Shapes without segments never appear there, whatever their type. An exception thrown by a later shape leaves the collection as it was even though an unlisted shape came earlier. And the single-argument method, given a path with an unlisted shape, still returns a path and does not throw.

@@ -4,7 +4,8 @@
  * shape to an add method chosen by its runtime type. Ellipses, arcs, curves and text are first
  * built in a temporary path, transformed by the shape's location, rotation and scale, appended,
  * and then disposed. Polylines, poly-curves, segments and Beziers go straight into the target
- * without that transform. The caller owns the returned path.
+ * without that transform. The caller owns the returned path. Shapes whose type has no add method
+ * are left out of the result; an overload of toGraphicsPath hands them to the caller.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion;
 
@@ -31,15 +32,40 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.shapes.Shape2;
 import com.belvovio.metadata.internal.c.a.pd.internal.shapes.TextShape;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Handles path conversion to GraphicsPath.
  */
 public final class PathConverter {
+    /**
+     * Converts the path. Shapes of unsupported types are left out without being reported.
+     *
+     * @param path the path to convert, may be null
+     * @return the converted path, owned by the caller, or null for a null input
+     */
     public static com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2d.DrawingPath toGraphicsPath(GraphicsPath path) {
+        return toGraphicsPath(path, null);
+    }
+
+    /**
+     * Converts the path and reports the shapes that are missing from the result because their type
+     * is not supported. Shapes without segments are not reported.
+     *
+     * @param path              the path to convert, may be null
+     * @param unsupportedShapes receives the unsupported shapes in the order they are met, after
+     *                          anything it already holds; null when no report is wanted. It is left
+     *                          alone when the conversion of a shape fails.
+     * @return the converted path, owned by the caller, or null for a null input
+     */
+    public static com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2d.DrawingPath toGraphicsPath(GraphicsPath path, Collection<PathShape> unsupportedShapes) {
         com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2d.DrawingPath graphicsPath = null;
-        // A null input returns null and creates no path.
+        // A null input returns null, creates no path and reports no shapes.
         if (path != null) {
             graphicsPath = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2d.DrawingPath();
+            List<PathShape> skippedShapes = new ArrayList<PathShape>();
             boolean canDispose = false;
             try {
                 graphicsPath.setFillMode(path.getFillMode());
@@ -49,30 +75,14 @@
                     graphicsPath.markNewFigure();
 
                     for (PathShape shape : figure.getShapes()) {
-                        // Shapes without segments add nothing.
+                        // Shapes without segments add nothing. No geometry is lost by leaving them
+                        // out, so they are not reported as unsupported.
                         if (!shape.hasSegments()) {
                             continue;
                         }
 
-                        // The first matching type wins, so a shape that is an instance of several
-                        // listed types takes the earliest branch; shapes of unlisted types are
-                        // silently ignored.
-                        if (ValueConverter.isInstanceOf(shape, LineShape.class)) {
-                            addPolyCurve(graphicsPath, ValueConverter.tryCast(shape, LineShape.class));
-                        } else if (ValueConverter.isInstanceOf(shape, SegmentsShape.class)) {
-                            addSegments(graphicsPath, ValueConverter.tryCast(shape, SegmentsShape.class));
-                        } else if (ValueConverter.isInstanceOf(shape, PolylineShape.class)) {
-                            addPolyline(graphicsPath, ValueConverter.tryCast(shape, PolylineShape.class));
-                        } else if (ValueConverter.isInstanceOf(shape, TextShape.class)) {
-                            addText(graphicsPath, ValueConverter.tryCast(shape, TextShape.class));
-                        } else if (ValueConverter.isInstanceOf(shape, CurveShape.class)) {
-                            addCurve(graphicsPath, ValueConverter.tryCast(shape, CurveShape.class));
-                        } else if (ValueConverter.isInstanceOf(shape, ArcShape.class)) {
-                            addArc(graphicsPath, ValueConverter.tryCast(shape, ArcShape.class));
-                        } else if (ValueConverter.isInstanceOf(shape, EllipseShape.class)) {
-                            addEllipse(graphicsPath, ValueConverter.tryCast(shape, EllipseShape.class));
-                        } else if (ValueConverter.isInstanceOf(shape, BezierShape.class)) {
-                            addBezier(graphicsPath, ValueConverter.tryCast(shape, BezierShape.class));
+                        if (!addShape(graphicsPath, shape)) {
+                            skippedShapes.add(shape);
                         }
                     }
 
@@ -80,6 +90,12 @@
                     if (figure.isClosed()) {
                         graphicsPath.closeLastFigure();
                     }
+                }
+
+                // The caller's collection is filled only after every figure has been converted. This
+                // stays inside the try, so the path is disposed if the collection refuses the shapes.
+                if (unsupportedShapes != null) {
+                    unsupportedShapes.addAll(skippedShapes);
                 }
 
                 // Set the flag indicating the caller of this method is responsible for disposing of the
@@ -95,6 +111,33 @@
         }
 
         return graphicsPath;
+    }
+
+    private static boolean addShape(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2d.DrawingPath target, PathShape shape) {
+        // The first matching type wins, so a shape that is an instance of several listed types
+        // takes the earliest branch. A shape of an unlisted type adds nothing, and the result false
+        // tells the caller so.
+        if (ValueConverter.isInstanceOf(shape, LineShape.class)) {
+            addPolyCurve(target, ValueConverter.tryCast(shape, LineShape.class));
+        } else if (ValueConverter.isInstanceOf(shape, SegmentsShape.class)) {
+            addSegments(target, ValueConverter.tryCast(shape, SegmentsShape.class));
+        } else if (ValueConverter.isInstanceOf(shape, PolylineShape.class)) {
+            addPolyline(target, ValueConverter.tryCast(shape, PolylineShape.class));
+        } else if (ValueConverter.isInstanceOf(shape, TextShape.class)) {
+            addText(target, ValueConverter.tryCast(shape, TextShape.class));
+        } else if (ValueConverter.isInstanceOf(shape, CurveShape.class)) {
+            addCurve(target, ValueConverter.tryCast(shape, CurveShape.class));
+        } else if (ValueConverter.isInstanceOf(shape, ArcShape.class)) {
+            addArc(target, ValueConverter.tryCast(shape, ArcShape.class));
+        } else if (ValueConverter.isInstanceOf(shape, EllipseShape.class)) {
+            addEllipse(target, ValueConverter.tryCast(shape, EllipseShape.class));
+        } else if (ValueConverter.isInstanceOf(shape, BezierShape.class)) {
+            addBezier(target, ValueConverter.tryCast(shape, BezierShape.class));
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     private static void addBezier(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2d.DrawingPath target, BezierShape shape) {
